Tapping a dashboard shortcut can open the wrong destination once the shortcut list has changed while its items are on screen, and a tap on one of the last items can crash the screen. A tap should always lead to the destination of the shortcut whose icon and label the user sees. Shortcuts without a destination should still do nothing.

Each bind records the numeric position as the item view's tag, and onClick turns that number back into a shortcut with shortcuts.get(position). The lookup therefore happens at tap time, against whatever the list holds by then, using an index that was only right at bind time. RecyclerView does not rebind the items that merely shift after an insert, remove or move notification, so their tags keep the old index. The existing comment about recycled views covers reuse through a new bind, but not a shift without one.

Take three shortcuts A, B and C with navigation links 11, 22 and 33, bound at positions 0, 1 and 2. A is taken out of the list and the adapter is told that item 0 is gone. B still carries tag 1, so tapping it now reads C and sends 33 to the listener. C still carries tag 2, and shortcuts.get(2) on a list of two throws IndexOutOfBoundsException. If the tag is the shortcut that was bound, the same taps send 22 and 33, which is what the labels promise. I can't tell from this code how often the dashboard alters its list in place, but the adapter should not depend on it never happening.

The alternative is to ask the view holder for its current adapter position when the tap arrives. That handles shifts, but it brings in a "no position" case while an update is pending, and it still goes through the list, which may already differ from what is drawn if it was altered before any notification. Tagging the bound object avoids the index altogether: the thing drawn and the thing opened are the same instance. It also lets onBindViewHolder fetch the shortcut once and use it for the icon, the label and the tag, so the three cannot diverge.

The link is still read from the shortcut when the tap happens, not copied at bind, so a link altered on the same object is honoured as it is now. A link of 0 still sends nothing. One consequence to accept is that an item still fading out after removal opens its own destination if tapped, which matches what is on screen. FragmentDashboard implements ShortcutListener and receives only an int, so it needs no adjustment. The view tag does change type from Integer to DashboardShortcuts; probably nobody outside the adapter reads it, but that is worth a quick search. The comments that describe the tag as a position, including the one at the top of the file, have to follow.

A test should bind the three shortcuts, remove the first without rebinding the others, and click the remaining two views, expecting 22 and then 33 at the listener and no exception. A second case should bind a shortcut whose link is 0 and check that the listener is never called. A third should rebind one holder from A to B and expect B's link, which pins the refresh on recycling.

@@ -1,8 +1,8 @@
 /*
  * Lays out dashboard shortcuts as icon-and-label items and turns taps into navigation requests.
- * The adapter itself is every item's click listener. Each bind stores the position as the view's
- * tag, and onClick reads it back to find the shortcut and passes its navigation link to the
- * ShortcutListener. A link of 0 is ignored.
+ * The adapter itself is every item's click listener. Each bind stores the displayed shortcut as the
+ * view's tag, and onClick reads it back and passes its navigation link to the ShortcutListener, so
+ * a tap follows what the item shows even if the list has changed since. A link of 0 is ignored.
  */
 package com.velbefen.qr.biz.pbqr_modules.dashboard;
 
@@ -42,13 +42,16 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull DashboardShortcutAdapter.ViewHolder holder, int position) {
-        holder.icon.setImageDrawable(shortcuts.get(position).getIcon());
-        holder.iconName.setText(shortcuts.get(position).getIconName());
+        DashboardShortcuts shortcut = shortcuts.get(position);
+        holder.icon.setImageDrawable(shortcut.getIcon());
+        holder.iconName.setText(shortcut.getIconName());
         // The label shrinks from 16 down to 4 in steps of 2; unit 2 is TypedValue.COMPLEX_UNIT_SP,
         // so these sizes are in sp.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.iconName, 4, 16, 2, 2);
-        // Refreshed on every bind because recycled views carry an older position.
-        holder.itemView.setTag(position);
+        // The shortcut itself is the tag, not its position: items that only shift after an insert
+        // or removal are not bound again, so a stored position would go stale.
+        // Refreshed on every bind because recycled views carry an older shortcut.
+        holder.itemView.setTag(shortcut);
         holder.itemView.setOnClickListener(this);
 
     }
@@ -65,11 +68,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is only ever set to an Integer in onBindViewHolder, so this cast holds.
-        int position = (Integer) view.getTag();
-        DashboardShortcuts localShortcuts = shortcuts.get(position);
+        // The tag is only ever set to a DashboardShortcuts in onBindViewHolder, so this cast holds.
+        DashboardShortcuts shortcut = (DashboardShortcuts) view.getTag();
+        int navigationLink = shortcut.getNavigationLink();
         // Zero means the shortcut has no destination, so nothing is sent to the listener.
-        if(localShortcuts.getNavigationLink() != 0) shortcutListener.onShortcutTapped(localShortcuts.getNavigationLink());
+        if(navigationLink != 0) shortcutListener.onShortcutTapped(navigationLink);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
